The mail for a defect can reach the same person more than once. The reporter is often also an assignee or on the cc list, and an address that appears both under To and Cc gets two copies. Addresses that differ only in upper and lower case are treated as different people. When a defect has no usable address at all, the worker still goes to the SMTP server with empty recipient lists, and this probably ends up as an error. Each person should receive one copy, and a mail with nobody to send it to should simply not be sent.

Today `doInBackground` builds two vectors. `to` gets the reporter address and every assignee address, and `cc` gets every cc address. Both are filled through `addAddress`, which trims the address, drops null or blank values, and skips a value the same vector already `contains`. That check has two gaps. It works only within one vector, so an address already in `to` is still added to `cc`. It also relies on `Vector.contains`, which is case-sensitive, so the same mailbox written with different capitalisation gets in twice. Mail addresses are in practice matched without regard to case, so the recipient receives duplicates.

The second gap comes after the lists are built. If the reporter has no address and nobody is assigned or copied, both vectors are empty. The code still constructs a `CMailFactory` and calls `send` with them. Most SMTP setups refuse a message without recipients, so this probably throws. The catch block then logs at level 1 and calls `ErrorHandler.handleError()`, reporting an error for what is really just a defect with nobody to notify. The method already has a quiet early return for a missing SMTP server. A missing recipient deserves the same treatment.

I want one membership test that both places share. I'll add a private static `containsAddress(addresses, address)` that trims the candidate and compares it with `equalsIgnoreCase` against each entry. A null candidate simply yields false. `addAddress` uses it instead of `contains`. The cc loop also calls it against `to` first and skips any address already there. I prefer this to normalising addresses to lower case before storing them. Stored entries keep the spelling the user typed, so the success trace, which prints `to` and `cc`, still shows the addresses as configured. I also prefer it to a second pass that removes cc entries after the fact. Filtering at insertion time keeps the order of both lists unchanged and needs no extra loop.

The order of filling matters. `to` is completely built before the cc loop runs, so an address in both places ends up in `to`, which is the stronger role. Within `to`, the reporter still comes first, followed by the assignees in their given order. The first spelling of an address wins and later variants are ignored.

For the empty case I'll return false right after the cc loop when both vectors are empty. I'll trace at level 2 in the same style as the no-SMTP message, stating that the mail of the defect is not sent because there is no recipient. I deliberately do not treat "to is empty but cc is not" as an error, and I do not promote cc addresses into To. That would change who appears in which header, and nothing here asks for that. The return value keeps its meaning: true only when `send` completed.

Two examples. First, the reporter and an assignee share an address, written once in capitals and once in lower case, and the same address is also on the cc list. Today `to` holds two entries and `cc` holds one, so the person gets three copies. Afterwards `to` holds only the reporter's spelling and `cc` is empty, so one copy goes out. Second, the reporter address is blank, the assignee list is empty and the cc list holds only a null. Today `send` is called with two empty vectors and probably ends in the catch block and `handleError`. Afterwards the method traces the no-recipient message and returns false without touching the SMTP server.

The class comment promises only the SMTP-server condition, so I'll extend it to describe the case-insensitive single delivery and the no-recipient case. Tests should pin down several cases. Cross-list removal of a cc address already in `to`. Case- and blank-insensitive deduplication inside one list. The original spelling and order being kept. False being returned without any send attempt when every address is null or blank. A cc-only mail still being sent.

@@ -11,7 +11,9 @@
  * Sends the e-mail a defect's builder made (EmailBuilderThread: its HTML and embedded images) to the defect's
  * reporter and assignees, with a copy to its cc addresses, through the SMTP server of xstudio.conf (smtp.server,
  * smtp.port, smtp.sender, smtp.username, smtp.password, smtp.secure.connection: SSL, TLS or none). Without an
- * SMTP server nothing is sent.
+ * SMTP server nothing is sent. Addresses are compared trimmed and without regard to case: an address already among the
+ * recipients is not added again, and an address sent to directly gets no copy, so nobody receives the mail twice.
+ * Without any recipient address nothing is sent either.
  */
 public class EmailSendWorker extends SwingWorker<Boolean, Void> {
 
@@ -36,7 +38,13 @@
 		}
 		Vector<String> cc = new Vector<String>();
 		for (Object address : email.ccEmails) {
-			addAddress(cc, (String) address);
+			if (!containsAddress(to, (String) address)) {
+				addAddress(cc, (String) address);
+			}
+		}
+		if (to.isEmpty() && cc.isEmpty()) {
+			CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[email sender  ]  ", "no recipient: the mail of defect " + email.defectId + " is not sent");
+			return false;
 		}
 		String secure = AppContext.appConfig.getSmtpSecureConnection();
 		try {
@@ -55,8 +63,22 @@
 	}
 
 	private static void addAddress(Vector<String> addresses, String address) {
-		if ((address != null) && (address.trim().length() > 0) && !addresses.contains(address.trim())) {
+		if ((address != null) && (address.trim().length() > 0) && !containsAddress(addresses, address)) {
 			addresses.add(address.trim());
 		}
 	}
+
+	/** @return whether the addresses already hold this one, compared trimmed and without regard to case */
+	private static boolean containsAddress(Vector<String> addresses, String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		for (String known : addresses) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
